Gesture codes arrive as raw integers, but nothing tells a defined code from an undefined one. A Type value of 15, 61 or -1 names no gesture. Today it passes through as if it were real, and every caller has to copy the ranges 1–9 and 21–60 on its own, where they can drift from the constants. The same holds for Option codes above 5. I want the gesture definitions themselves to answer whether a Type or Option code is defined. I also want a single way to turn an undefined Type code into the unknown kind.

The class holds only constants. Type numbers the gesture kinds and Option numbers the operations. The comments spell out the value layout. SENSE_ codes take 1 to 9, and no name has a value from 10 to 20. The finger codes fill 21 to 60 with each value used once, and Option runs from 0 to 5 with no gaps. That layout is the only thing that separates a real gesture code from noise, yet it exists only in comments. Any code that gets an int from a device or from stored settings has no shared way to check it. An undefined value such as 15 is indistinguishable from a real one unless the caller writes its own range test. Such tests are easy to get wrong at the edges, for example treating 20 or 61 as valid. They also go stale if a code is ever added.

The fix belongs here, next to the constants the checks depend on. For Type I want isSense for 1 to 9 and isFinger for 21 to 60. I want isValid to accept UNKWON as well as either of those ranges, and normalize to return the code when it is valid and UNKWON otherwise. For Option a single isValid covers 0 to 5. I write every bound in terms of the constants: SENSE_UP and SENSE_SWING, TWO_FINGER_UP and FOUR_FINGER_LONG, ENABLE_GESTURE and GESTURE_EVENT. I do not use bare numbers. FOUR_FINGER_LONG is declared out of order but is the highest value, 60, and the comment already notes that the finger range has no holes. That is what makes a plain range test correct.

Type and Option are currently declared as public final class without static. They are inner classes, and only compile-time constants are allowed as static members of inner classes before Java 16. Static helper methods would therefore not compile on older language levels. Making both classes static nested classes fixes that. Reads such as Gesture.Type.SENSE_UP look exactly the same as before. Only a construct like someone.new Type() would stop compiling. That is very unlikely, because the classes carry no state and an instance serves no purpose.

I considered a lookup table or a switch over every constant. It would be longer, and a new constant could be left out of the list just as easily as out of a caller's range. Range checks tied to the first and last constants match how the file already documents its values. I also leave the top-level constants TOUCH_GESTURE_ENABLE, DEF_ACTION_READ and the two store flags alone. They are unrelated single values, and giving them a "valid" check would suggest a grouping the file does not define.

No value changes. Every constant keeps its number, so any stored setting or device protocol that relies on these codes is unaffected. The header comment currently says there is no logic and that Type and Option are inner classes holding only constants. Both statements become false, so I rewrite that part to describe the static nested classes and their checks. The comment on UNKWON should also say that codes from 10 to 20, and codes below 0 or above 60, are not valid.

Here are some examples with the new lines. Type.isValid(15) is false and Type.normalize(15) gives 0, which is UNKWON. Type.isValid(42) is true and normalize(42) stays 42, which is TWO_FINGER_ZOOM_IN. Type.normalize(61) gives 0, and so does normalize(-1). UNKWON itself is valid, so normalize(0) is 0. Option.isValid(5) is true and Option.isValid(6) is false. Under the present lines none of these questions can be asked at all: 15 and 61 are just integers with no definition behind them.

A test should pin down the edges in both directions. For Type that means 0, 1, 9, 10, 20, 21, 59, 60 and 61, plus a negative value. isSense and isFinger must not overlap, and isFinger(0) must be false. normalize must return its input unchanged for every declared constant and return UNKWON for everything else. For Option the bounds are -1, 0, 5 and 6.

Existing callers probably read only the constants. Those reads behave exactly as before, so they need no change. Code that currently checks ranges by hand can move to the new checks later, at its own pace.

@@ -1,18 +1,21 @@
 /*
  * Integer codes for gestures and gesture settings: Type numbers the gesture kinds, Option numbers
- * operations, and the top-level constants add further setting and store values. There is no logic
- * or state. Type and Option are inner classes that hold only compile-time constants, so they are
- * read as Gesture.Type.SENSE_UP without any instance. Values in different groups overlap, for
+ * operations, and the top-level constants add further setting and store values. There is no
+ * state. Type and Option are static nested classes that hold compile-time constants and a few
+ * range checks, so they are read as Gesture.Type.SENSE_UP without any instance. A raw code that
+ * names no constant of its group is rejected by Type.isValid or Option.isValid, and
+ * Type.normalize folds it to Type.UNKWON. Values in different groups overlap, for
  * example Option.CLEAR and TOUCH_GESTURE_ENABLE are both 2, so a code only has meaning inside its
  * own group.
  */
 package module.gesture;
 
 public class Gesture {
-    public final class Type {
+    public static final class Type {
         /**
          * Zero is the unknown kind, kept under the name as spelled. The SENSE_ codes take 1 to 9
-         * and the finger codes start at 21, so no name here has a value from 10 to 20.
+         * and the finger codes start at 21, so no name here has a value from 10 to 20. Such codes,
+         * like anything below 0 or above 60, are not valid.
          */
         public final static int UNKWON = 0;
 
@@ -79,9 +82,37 @@
         public final static int FIVE_FINGER_LEFT = 57;
         public final static int FIVE_FINGER_RIGHT = 58;
         public final static int TWO_FINGER_LONG = 59;
+
+        /**
+         * True for the SENSE_ codes, 1 to 9.
+         */
+        public static boolean isSense(int type) {
+            return type >= SENSE_UP && type <= SENSE_SWING;
+        }
+
+        /**
+         * True for the finger codes, which fill 21 to 60 without gaps.
+         */
+        public static boolean isFinger(int type) {
+            return type >= TWO_FINGER_UP && type <= FOUR_FINGER_LONG;
+        }
+
+        /**
+         * True if the code names a constant of this class, UNKWON included.
+         */
+        public static boolean isValid(int type) {
+            return type == UNKWON || isSense(type) || isFinger(type);
+        }
+
+        /**
+         * Returns the code itself when it is valid, otherwise UNKWON.
+         */
+        public static int normalize(int type) {
+            return isValid(type) ? type : UNKWON;
+        }
     }
 
-    public final class Option {
+    public static final class Option {
         /**
          * Option values run from 0 to 5 with no gaps.
          */
@@ -91,6 +122,13 @@
         public final static int SAVE =3;
         public final static int ENABLE_TOUCH_GESTURE =4;
         public final static int GESTURE_EVENT = 5;
+
+        /**
+         * True if the code names a constant of this class.
+         */
+        public static boolean isValid(int option) {
+            return option >= ENABLE_GESTURE && option <= GESTURE_EVENT;
+        }
     }
 
 
